Opening the Form editor on a breakpointed POST request or response rewrites the message even if nothing was changed. On close the editor always serialises the table back into the body and replaces Content-Type with a bare form type. Glancing at the Form tab is therefore enough to re-encode the body, drop any charset parameter, or add a Content-Type the message never had. The editor should leave the message exactly as it arrived unless the user edits, adds or removes a pair. Once a real edit happens, the current write-back behaviour should stay the same.

Today `setContent` decodes the body into a `UrlEncodedParser`, wraps it in an `EditableURLEncodedParserTableModel` and installs that model on the table. `dispose` stops any cell editing. Then, whenever `transaction` is still set, it writes `parser.toString()` back with `setBody`, removes `Content-Type` and adds a fixed form type. Nothing in that path asks whether the table was touched. The only thing that stops a write is `removeView` clearing `transaction`. So simply showing the editor and then closing it counts as an edit.

That has visible effects. Take a request with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and body `q=a+b`. If the user only looks at the Form tab, the header comes back as plain `application/x-www-form-urlencoded` and the charset parameter is gone. The body is also re-serialised through the parser, which probably normalises the encoding and may not reproduce the original bytes. A second case is a response whose header block has no `Content-Type` at all. `accepts` returns true because `contentType` is null. `dispose` then adds `application/x-www-urlencoded` to a message that never claimed to be a form. The editor is also registered among the response-breakpoint viewers, so merely inspecting a held response alters it before it continues.

The wanted behaviour is a dirty flag. The editor remembers whether the user changed anything since `setContent`, and `dispose` writes only if they did. Once a write happens it should do exactly what it does now, with the same body serialisation, null body for an empty form and the same `Content-Type` per side. That keeps every real edit byte-for-byte identical to today.

The natural source of "changed" is the table model. Cell edits, and the rows added or removed through the buttons from `AddRemoveTableHelper`, probably all go through the model and fire `TableModelEvent`s. I would rather attach one `TableModelListener` to the freshly built model in `setContent` than hook the buttons and the cell editor separately. It covers every path into the data, including future ones. The other option the code suggests is comparing `parser.toString()` with the original `q`. That would be fragile, because the parser's serialisation of an unedited body need not equal the original string, so an untouched form could still look changed.

Ordering matters in two places. In `setContent` the flag has to be reset before the new model is installed. The model is replaced on every call, so a listener on an older model can only fire for data that is no longer shown. Calling `setModel` fires events to the table, not to the model's listeners, so installing the model does not itself mark the form dirty. In `dispose`, `TableUtils.stopEditing(table)` already runs before the write check. A half-typed cell value is therefore committed through the model first, which sets the flag, and the pending edit is not lost.

I also clear the flag once the write happens. A repeated `dispose` on the same transaction should not rewrite again unless something new changed. The early `return` for a missing header block comes after `setBody`, so clearing the flag before that point covers both branches. The file's header comment says `dispose` unconditionally serialises the parser and resets `Content-Type`, so it has to describe the new condition. The new listener needs imports for `TableModelEvent` and `TableModelListener` beside the existing `javax.swing` imports.

Concretely, for the `q=a+b` request above: today, opening and closing the tab yields a rewritten body and `Content-Type: application/x-www-form-urlencoded`. Afterwards the body and the `charset=UTF-8` header stay untouched. If the user changes the value of `q` to `c`, the listener fires. `dispose` then writes the serialised form and the bare form type, as it does today. Deleting the last row also fires, and it still stores a null body.

A test should pin three things. First, a no-edit open and close leaves both body and headers untouched, including a header block without `Content-Type`. Second, a cell edit that is still in progress at `dispose` is written. Third, adding or removing a row counts as a change. It should also cover `setContent` on a second transaction starting clean even though the first was edited, and a second `dispose` after a write not writing again.

@@ -1,9 +1,10 @@
 /*
  * Edits a form-encoded POST body as a table of name/value pairs, with add and remove buttons below
  * it. setContent decodes the body into a UrlEncodedParser whose rows back the table. dispose ends
- * editing, serialises the parser back into the body and resets Content-Type. dispose writes to the
- * transaction and flags that setContent recorded, and removeView clears the transaction, so
- * nothing is written after it.
+ * editing and, only if the table was changed since setContent, serialises the parser back into the
+ * body and resets Content-Type. A form that was only viewed is left exactly as it arrived. dispose
+ * writes to the transaction and flags that setContent recorded, and removeView clears the
+ * transaction, so nothing is written after it.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class URLEncodedBodyEditor extends AbstractScrollViewer {
     /**
@@ -32,6 +35,11 @@
     private Transaction transaction;
     private int flags;
     private UrlEncodedParser parser;
+    /**
+     * Set when the current model reports any change (cell edit, added or removed row) and cleared
+     * by setContent and by a write in dispose.
+     */
+    private boolean modified;
 
     public URLEncodedBodyEditor() {
         panel.setLayout(new BorderLayout());
@@ -93,7 +101,14 @@
         }
 
         parser = new UrlEncodedParser(q, BodyCodec.getCharset(header));
+        modified = false;
         EditableURLEncodedParserTableModel model = new EditableURLEncodedParserTableModel(parser);
+        // Any change reported by the model marks the form as edited, so dispose writes it back.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modified = true;
+            }
+        });
         // The model is replaced on each call, while the table itself is built once in the
         // constructor.
         table.setModel(model);
@@ -109,7 +124,10 @@
     public void dispose() {
         super.dispose();
         TableUtils.stopEditing(table);
-        if (transaction != null) {
+        // stopEditing commits any pending cell value first, so it still counts as a change. An
+        // untouched form is left as it arrived: no body rewrite and no Content-Type change.
+        if (transaction != null && modified) {
+            modified = false;
             // An empty serialised form stores a null body rather than zero bytes.
             byte[] bytes = null;
             String queryString = parser.toString();
